When the zhinan_list_head layout lacks more than one of the views this binding requires, binding fails naming only the first missing id. Whoever fixes the layout finds the next missing view only on the next run. The failure should name every missing required view at once. A layout missing just one view should still fail with exactly today's message.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there spells out the effect. If lv_guide_recommend and ns_view are both absent, only lv_guide_recommend is reported. ns_view is never looked up, so nothing is said about it. Because of the early exit, a layout with several problems shows them one at a time.

I want all four lookups to run before deciding anything. I then gather the resource names of every null result in lookup order and throw once. I keep the exception type, and I keep the exact old message when exactly one view is missing. Code or tests that match on that text keep working, and the common case reads the same. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, separated by a comma and a space. The labelled block and the `break` chain cannot express this, because their whole point is to stop early. I replace them with four plain lookups. Small parallel arrays of ids and found views then feed one loop that builds the list with a StringBuilder. I avoid `String.join` because it is not available on older Android API levels, and a StringBuilder keeps this self-contained with no new imports.

Take the case from the existing comment, where lv_guide_recommend and ns_view are both absent. The present lines throw "Missing required view with ID: " plus the full resource name of lv_guide_recommend. The new lines throw "Missing required views with IDs: " plus the name of lv_guide_recommend, then ", ", then the name of ns_view. If only lv_guide_favorite is absent, both versions throw "Missing required view with ID: " plus its name. When all four are present, nothing is thrown. The binding is built exactly as before, and the `(LinearLayout)` cast still throws ClassCastException for a wrong root type.

The other behavioural difference on failure is that lookups now continue past the first missing view. That costs at most the same four tree searches a successful bind already does. The comment at the top of the class says bind throws "on the first one absent", and the example comment inside bind describes the early break. Both become false, so I rewrite the class comment and drop the example. The "every field is non-null" guarantee still holds, because the constructor is reached only when the missing count is zero.

A test should inflate variants of the layout and pin down three things. A single missing id yields the unchanged single-id message. Two or more missing ids yield the plural prefix with all names in lookup order. A complete layout binds with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the zhinan_list_head layout: three MyListView lists and a ScrollView under
- * a LinearLayout root. bind checks the four ids in order and throws NullPointerException on the
- * first one absent. Only then does it build an instance, so every field is non-null. Both inflate
- * overloads return through bind.
+ * a LinearLayout root. bind looks up all four ids and throws NullPointerException naming every
+ * absent one in lookup order. Only then does it build an instance, so every field is non-null.
+ * Both inflate overloads return through bind.
  */
 package app.binding;
 
@@ -79,40 +79,34 @@
 
   @NonNull
   public static ZhinanListHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lv_guide_download;
-      MyListView lvGuideDownload = ViewBindings.findChildViewById(rootView, id);
-      if (lvGuideDownload == null) {
-        break missingId;
+    MyListView lvGuideDownload = ViewBindings.findChildViewById(rootView, R.id.lv_guide_download);
+    MyListView lvGuideFavorite = ViewBindings.findChildViewById(rootView, R.id.lv_guide_favorite);
+    MyListView lvGuideRecommend =
+        ViewBindings.findChildViewById(rootView, R.id.lv_guide_recommend);
+    ScrollView nsView = ViewBindings.findChildViewById(rootView, R.id.ns_view);
+
+    // Names every missing view in lookup order, so one failure shows all the ids to fix.
+    int[] ids = {R.id.lv_guide_download, R.id.lv_guide_favorite, R.id.lv_guide_recommend,
+        R.id.ns_view};
+    View[] views = {lvGuideDownload, lvGuideFavorite, lvGuideRecommend, nsView};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missing.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.lv_guide_favorite;
-      MyListView lvGuideFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (lvGuideFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_guide_recommend;
-      MyListView lvGuideRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (lvGuideRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.ns_view;
-      ScrollView nsView = ViewBindings.findChildViewById(rootView, id);
-      if (nsView == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ZhinanListHeadBinding((LinearLayout) rootView, lvGuideDownload, lvGuideFavorite,
-          lvGuideRecommend, nsView);
-    }
-    // For example, if lv_guide_recommend and ns_view are both absent, the break happens at
-    // lv_guide_recommend, so its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root element must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ZhinanListHeadBinding((LinearLayout) rootView, lvGuideDownload, lvGuideFavorite,
+        lvGuideRecommend, nsView);
   }
 }
